Keys bound only to a plain press behave badly. Every press waits about 400 ms for a possible double press, even when the key has no double press bound. Two quick presses, such as zooming in twice, become a double press and both are lost. Holding such a key a little too long becomes a long press and nothing happens.

A gesture should only be read as a long or double press when that style is actually bound for the key. Otherwise it should count as a plain press, and fire as soon as the key is released.

Today each gesture on a bound key is classified in one of three ways. If the key is held, `onKeyLongPress` turns it into a long press. If a second down of the same key arrives while `mWaitingDoubleTap` is set, `onKeyDown` turns it into a double press. Otherwise the first key up posts `mDoublePressRunnable` with `DOUBLE_PRESS_TIMEOUT`, and when that runnable fires it resolves the gesture as a plain press. None of these steps asks whether the style it picks is bound to anything. The only record of bindings is `mActiveKeys`, and each `IpBikeAction` constructor sets it with `|= 1`. That is a yes/no per key code and says nothing about which styles exist.

Take a key bound only to "Press :KEYCODE_VOLUME_UP (24)", stored as 0x10018. The first problem is that every press pays the full 400 ms wait before the action is posted, although no double press could ever match.

The second problem is worse. Press twice within the window. The second down finds `mWaitingDoubleTap` true and sets `mValue` to 0x30018, and `checkAction(false, true)` finds no match. The second up then calls `checkAction(true, false)` with 0x30018 and again finds nothing. Both presses vanish. For zoom in, next or lap, rapid repeated presses are exactly what a rider does.

The third problem is similar. Holding the key past the framework's long-press threshold sets 0x20018. That also matches nothing, so a slightly slow press is silently dropped.

The root cause is that the classifier has no idea which styles a key can use. The cheapest place to record that is `mActiveKeys` itself, because every action already writes its key code there at construction. Instead of `|= 1`, I store one bit per style. The style index is the high half of the stored value: `STYLE_PRESS` gives 1, `STYLE_LONG_PRESS` 2, `STYLE_DOUBLE_PRESS` 3 and `STYLE_TRIPLE_PRESS` 4. The bit is `1 << index`. A stored value without style bits gives index 0 and bit 1. Any bound key therefore still produces a nonzero entry, so `isKeyActive` and the `!= 0` checks at the top of `onKeyDown`, `onKeyLongPress` and `onKeyUp` keep their meaning. The activity uses `isKeyActive(KEYCODE_MENU)` and the boolean results of the three key methods, and those keep giving what they give today. I mask the index with 0x1f so a strange stored value cannot shift out of range. Java would reduce the shift count anyway, but the mask makes the intent explicit.

I considered building a separate map from key code to a style set. That would duplicate what the array already indexes by key code and need a second place to keep in sync. I also considered scanning `mActions` at gesture time to see whether a double press is bound. That works, but it repeats the comparison `checkKey` already does, and it would ignore the view gating in a confusing way. A binding whose button is hidden would still make the key wait. The per-key bit mask is computed once in the constructors and is simply read afterwards.

With that information, `onKeyUp` for an unassigned gesture checks whether a double press is bound for `mTrackingKey`. If it is, nothing changes: set `mWaitingDoubleTap`, repost the runnable, return true. If it is not, the press resolves right away. I cancel any pending runnable, clear `mWaitingDoubleTap` and run the same code the runnable runs. That code builds `mTrackingKey | STYLE_PRESS`, clears the tracking fields and calls `checkAction(true, true)`, so click feedback is still given. To avoid two copies of that resolution I move it into one private method. The runnable keeps its `mWaitingDoubleTap` guard and calls that method. Because tracking is cleared on key up, a quick second down starts a new gesture instead of becoming a double press. The zoom example then yields two presses.

`onKeyLongPress` gets the matching check. If the tracked key has no long press bound, I leave `mValue` and `mAsigned` untouched and return true so the event is still consumed. The following up then takes the unassigned path and resolves as a press, either immediately or after the double-press window, depending on the key's bindings. Holding 0x10018 for a second therefore still zooms in. That is a visible change for users, and it is intended: nothing was bound to the long press, so the old result was always a no-op.

I leave the double-press branch in `onKeyDown` alone. After the change, `mWaitingDoubleTap` is only set for keys that have a double press bound, so that branch can only assign a style that exists. There is one path that looks tricky. After a FOCUS up with a double press bound, a CAMERA down switches `mTrackingKey` to CAMERA while `mWaitingDoubleTap` is still true. If CAMERA has no double press bound, its up resolves immediately as a CAMERA press and removes the pending runnable. Clearing the flag there matters, so the runnable cannot fire a second time if it somehow survives.

Keys that do have the styles bound behave as before. Take a key with both 0x10018 and 0x30018 bound. Down/up/down sets 0x30018 on the second down and runs it on the second up, exactly as now. A lone press still waits 400 ms, because the double press genuinely might follow. A key with 0x20018 bound still gets the long press assigned in `onKeyLongPress` and run on key up.

The new lookup indexes `mActiveKeys` with `keyCode & 0xffff`, like `isKeyActive` does. The two key handlers that call it do so only after their own `mActiveKeys` check inside the existing `try` that catches `ArrayIndexOutOfBoundsException`, so out-of-range codes are already handled the same way. The constructor's write stays inside its existing `try`/`catch`, which logs the OOB error.

Triple press remains unrecognised. Nothing in the current flow produces `STYLE_TRIPLE_PRESS`, and adding that is a separate feature. Its bit is recorded, so the information is ready if that changes.

Several comments become false and need mending. The class header says every gesture is classified as a press, long press or double press. The `mActiveKeys` doc says entries merely mark bound keys. The `onKeyUp` doc describes a single press as always waiting for the 400 ms timer. The `onKeyLongPress` doc must say it only classifies when a long press is bound. The constructor comment says only the key code part marks the key active.

A test should pin down several cases. A key bound only to press, pressed twice quickly, posts the action twice, with no 400 ms delay before the first. Holding that key past the long-press threshold posts the press action once on release. A key with press and double press bound still waits for the window and still recognises the double press. A key with press and long press bound still runs the long-press action. `isKeyActive` stays true for any key with any binding and false for unbound keys.

@@ -1,9 +1,11 @@
 /*
  * Maps hardware key gestures to app actions configured in preferences, encoding each gesture as
  * the key code in the low 16 bits ORed with a style in the high 16 bits. init builds the action
- * list, and each IpBikeAction reads its stored value and marks its key code in mActiveKeys, so
- * only bound keys are consumed. onKeyDown, onKeyLongPress, onKeyUp and mDoublePressRunnable share
- * the tracking fields to classify a gesture as press, long press or double press into mValue.
+ * list, and each IpBikeAction reads its stored value and marks its style bit for its key code in
+ * mActiveKeys, so only bound keys are consumed. onKeyDown, onKeyLongPress, onKeyUp and
+ * mDoublePressRunnable share the tracking fields to classify a gesture as press, long press or
+ * double press into mValue; a long or double press is only recognised when that style is bound
+ * for the key, otherwise the gesture stays a press, resolved at key up if no double press is bound.
  * checkAction then finds the first action whose stored value equals mValue and posts its Runnable
  * on mDa.mCustomMainLayout.
  */
@@ -66,7 +68,8 @@
     protected HashMap<Integer, Integer> mMapedKeys = null;
     protected DisplayActivity mDa = null;
     /**
-     * Nonzero entries mark key codes bound to some action; sized from getMaxKeyCode() plus 100.
+     * Per key code, one bit per bound style (see styleBit); nonzero entries mark key codes bound
+     * to some action. Sized from getMaxKeyCode() plus 100.
      */
     protected int[] mActiveKeys = null;
 
@@ -226,14 +229,20 @@
     }
 
     /**
-     * Only the tracked key counts; like the double press, the action is deferred to key up and
-     * only feedback is given here.
+     * Only the tracked key counts, and only when a long press is bound for it; otherwise the hold
+     * stays a plain press. Like the double press, the action is deferred to key up and only
+     * feedback is given here.
      */
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         try {
             if (mActiveKeys[keyCode & 0xffff] != 0) {
                 if ((!mTracking) || (keyCode != mTrackingKey)) {
                     Logger.trace("onKeyLongPress() Extra key : {} : {}", keyCode, keyCeyCodeString(keyCode));
+                    return true;
+                }
+
+                if (!isStyleActive(keyCode, STYLE_LONG_PRESS)) {
+                    Logger.trace("onKeyLongPress() no long press bound, kept as press : {} : {}", keyCode, keyCeyCodeString(keyCode));
                     return true;
                 }
 
@@ -257,15 +266,38 @@
     }
 
     /**
-     * Single press: down, up, then the timer fires 400 ms later. Double press: down, up, a second
-     * down inside 400 ms assigns the value, and the second up runs it; the timer then finds
-     * mWaitingDoubleTap false and does nothing.
+     * True when some action is bound to this key code with the given style.
+     */
+    public boolean isStyleActive(int keyCode, int style) {
+        return (mActiveKeys[keyCode & 0xffff] & styleBit(style)) != 0;
+    }
+
+    /**
+     * The bit in mActiveKeys for a style, e.g. STYLE_PRESS gives 1 << 1 and STYLE_DOUBLE_PRESS
+     * gives 1 << 3; a value without style bits gives 1 << 0.
+     */
+    static int styleBit(int style) {
+        return 1 << ((style >>> 16) & 0x1f);
+    }
+
+    /**
+     * Single press with no double press bound: down, then the up runs it at once. Single press
+     * with a double press bound: down, up, then the timer fires 400 ms later. Double press: down,
+     * up, a second down inside 400 ms assigns the value, and the second up runs it; the timer then
+     * finds mWaitingDoubleTap false and does nothing.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         try {
             if (mActiveKeys[keyCode & 0xffff] != 0) {
                 if (mTracking && (keyCode == mTrackingKey) && !mAsigned) {
                     Logger.trace("onKeyUp() : {} : {}", keyCode, keyCeyCodeString(keyCode));
+
+                    if (!isStyleActive(keyCode, STYLE_DOUBLE_PRESS)) {
+                        // Nothing to wait for, so the press is resolved at once.
+                        mWaitingDoubleTap = false;
+                        mDa.mCustomMainLayout.removeCallbacks(mDoublePressRunnable);
+                        return doPress();
+                    }
 
                     mWaitingDoubleTap = true;
                     mDa.mCustomMainLayout.removeCallbacks(mDoublePressRunnable);
@@ -303,19 +335,27 @@
         public void run() {
             if (mWaitingDoubleTap) {
                 mWaitingDoubleTap = false;
-                mValue = mTrackingKey | STYLE_PRESS;
-
-                mTracking = false;
-                mAsigned = false;
-                mTrackingKey = 0;
-
-                Logger.trace("mDoublePressRunnable() Press : {} : {}", mValue & 0xffff, keyCeyCodeString(mValue & 0xffff));
-                checkAction(true, true);
+                doPress();
             } else {
                 Logger.trace("mDoublePressRunnable() already done double Press");
             }
         }
     };
+
+    /**
+     * Resolves the tracked gesture as a single press, clears tracking and runs the action with
+     * click feedback.
+     */
+    private boolean doPress() {
+        mValue = mTrackingKey | STYLE_PRESS;
+
+        mTracking = false;
+        mAsigned = false;
+        mTrackingKey = 0;
+
+        Logger.trace("doPress() Press : {} : {}", mValue & 0xffff, keyCeyCodeString(mValue & 0xffff));
+        return checkAction(true, true);
+    }
 
     /**
      * For example 0x30018 gives "Double Press :KEYCODE_VOLUME_UP (24)"; a zero key code gives an
@@ -371,12 +411,12 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mDa);
             String key = mDa.getString(preference_string_id);
-            // The stored int is the full encoded value including style; only its key code part
-            // marks the key active.
+            // The stored int is the full encoded value including style; its key code part marks
+            // the key active and its style part selects the bit recorded for that key.
             mKey = prefs.getInt(key, 0);
             try {
                 if ((mKey & 0xffff) != 0) {
-                    mActiveKeys[mKey & 0xffff] |= 1;
+                    mActiveKeys[mKey & 0xffff] |= styleBit(mKey & STYLE_MASK);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 Logger.error("OOB exception mKey :{} array size:{}", mKey & 0xffff, mActiveKeys.length, e);
